Between waves the player can only wait: the next wave starts by itself after a fixed idle spell, and nothing lets a confident player bring it on sooner. The common tower-defence option of calling the next wave early is missing, and so is any way for the screen to show how long the wait still is. We want the player to be able to start the waiting wave at once, rewarded with a small coin bonus that grows with the idle time given up, and the screen to be able to show both the countdown and the bonus on offer.

Wave pacing lives entirely in the static `tick`. While no wave is active it only increments `idleTicks`. At the top of each tick it checks `idleTicks >= 30` and, once that holds, calls `startWave`. The comment there says the check comes before `idleTicks` grows, so a wave starts on the 31st idle tick. That is the only path into `startWave`. The 30 is a bare literal, and no method tells a caller how far along the countdown is. The screen probably ticks the game and watches `isWaveActive`, so all it can show is "waiting" or "running".

The feature has three parts. The first is a way to start the waiting wave immediately. The second is a figure for how many ticks remain before it starts on its own, for a countdown label. The third is a preview of the coin bonus an early call would pay now, so a button can show what it is worth.

First I name the delay. A constant `WAVE_DELAY = 30` replaces the literal in `tick`. The countdown and the bonus both count from the same number, and one literal repeated in three places would drift. I also add a `EARLY_CALL_TICKS_PER_COIN = 10` constant: one coin for every full ten idle ticks given up. The tick comment now says the wave starts on idle tick `WAVE_DELAY + 1`, which is 31 as before, so its meaning is unchanged.

The early call checks `waveActive`. If a wave is running, it returns false and changes nothing. Otherwise it adds the bonus to `pendingReward` and calls `startWave`, so the wave begins exactly as an automatic one would. `startWave` already zeroes `idleTicks`, raises `waveNumber`, loads `waveSize`, `enemySpeed` and `enemyHealth`, and clears the spawn and kill counters. Going through it means an early wave cannot differ in any stat from one that arrives by itself.

I put the bonus into `pendingReward` rather than returning it. The class already hands out rewards through `takePendingReward`, so the coins arrive by the same route as kill rewards, and the caller needs no new bookkeeping. The doc comment on `takePendingReward` says it holds rewards for kills, which would no longer be true, so I update it to include early-call bonuses.

I considered letting the caller simply set `idleTicks` to the delay and wait for the next tick. That would need a setter on private pacing state, would still delay the wave by one tick, and would leave no clean place to pay the bonus. A direct call that starts the wave now is simpler and makes the result visible the moment the button is pressed.

The bonus is `(WAVE_DELAY - idleTicks) / EARLY_CALL_TICKS_PER_COIN`. Between ticks, `idleTicks` runs from 0 up to `WAVE_DELAY`: `startWave` resets it, and it never passes 30 because the wave starts on the tick after it reaches 30. So the numerator stays between 0 and 30. I still clamp it at 0 so the preview can never go negative if that invariant ever changes. While a wave is active, the preview returns 0, since no early call is possible then.

The countdown returns `WAVE_DELAY + 1 - idleTicks` while idle, counting the tick that starts the wave, and 0 while a wave runs. At the start of a level `idleTicks` is 0, which gives 31. That matches the tick comment: the 31st tick starts the wave. After thirty idle ticks it gives 1, meaning the next tick starts the wave, which is also what `tick` does.

Take the start of a level as an example, with `idleTicks` at 0 and `waveNumber` at -1. Today the player waits 31 ticks, and then wave 0 starts with a wave size of 5 and health 10. With the change, calling early adds 30 / 10 = 3 coins to `pendingReward`. The same wave 0 then starts at once: `waveNumber` becomes 0, `waveSize` 5, `enemyHealth` 10. As a second example, at `idleTicks` 19 the preview is 11 / 10 = 1 coin and the countdown is 12. At `idleTicks` 25 the preview is 0 coins and the countdown is 6. Calling then starts the wave with no bonus, which is still useful to a player who does not want to wait.

Calling before the first wave is safe. `valueForWave` must not run while `waveNumber` is -1, and the bonus never touches it: it depends only on `idleTicks` and the two constants. `startWave` raises `waveNumber` before reading any table, exactly as the automatic path does. After an early call, the next `tick` sees `idleTicks` at 0 and `waveActive` true. It increments `spawnTicks` and schedules spawns as usual, so existing callers that poll `isSpawnDue` and then call `spawn` need no change.

Nothing existing changes behaviour when the new calls are not used. The automatic start still happens on the same tick, and `takePendingReward` still drains and clears the same field. The health, kill reward and armour tables are untouched. The renderer, the towers and the existing test that reads `getEnemyHealth` after many waves go through the unchanged `startWave`, so they see the same values.

A test should pin down several things. First, calling early at the start of a level returns true, makes `isWaveActive` true, sets `waveNumber` to 0, and makes `takePendingReward` return 3. Second, a second call during that wave returns false and adds nothing. Third, the countdown reads 31 on a fresh level, drops by one per idle `tick`, and reads 0 once the wave is running. Fourth, after 25 idle ticks the bonus preview is 0 and an early call still starts the wave.

@@ -22,6 +22,14 @@
     private static int[] pathDistances = new int[30];
     public static int waveNumber;
     private static int idleTicks;
+    /**
+     * Idle ticks between waves; the wave starts on the tick after idleTicks reaches it.
+     */
+    private static final int WAVE_DELAY = 30;
+    /**
+     * Idle ticks given up per coin of bonus when the next wave is called early.
+     */
+    private static final int EARLY_CALL_TICKS_PER_COIN = 10;
     private static int spawnTicks;
     private static int spawnedCount;
     private static boolean waveActive = false;
@@ -159,8 +167,9 @@
 
     public static void tick() {
         spawnDue = false;
-        // Checked before idleTicks grows, so a wave starts on the 31st idle tick.
-        if (idleTicks >= 30) {
+        // Checked before idleTicks grows, so a wave starts on idle tick WAVE_DELAY + 1 (the 31st)
+        // unless it is called early.
+        if (idleTicks >= WAVE_DELAY) {
             startWave();
         }
 
@@ -213,6 +222,34 @@
         for (int i = 0; i < waveNumber; i++) {
             enemyHealth += i + 2;
         }
+    }
+
+    /**
+     * Starts the waiting wave now instead of after the idle ticks, adding the early-call bonus to
+     * pendingReward. Refused, returning false and changing nothing, while a wave is active.
+     */
+    public static boolean callNextWave() {
+        if (waveActive) {
+            return false;
+        }
+        pendingReward += getEarlyCallBonus();
+        startWave();
+        return true;
+    }
+
+    /**
+     * Coins an early call would pay right now: one for every EARLY_CALL_TICKS_PER_COIN idle ticks
+     * given up, so 3 at the start of the wait and 0 in its last ten ticks; 0 while a wave is active.
+     */
+    public static int getEarlyCallBonus() {
+        if (waveActive) {
+            return 0;
+        }
+        int skipped = WAVE_DELAY - idleTicks;
+        if (skipped < 0) {
+            skipped = 0;
+        }
+        return skipped / EARLY_CALL_TICKS_PER_COIN;
     }
 
     public static boolean isSpawnDue() { return spawnDue; }
@@ -358,6 +395,17 @@
     public static boolean isWaveActive() { return waveActive; }
 
     /**
+     * Ticks until the waiting wave starts by itself, counting the tick that starts it: 31 at the
+     * start of the wait, 1 when the next tick starts it, and 0 while a wave is active.
+     */
+    public static int getTicksUntilWave() {
+        if (waveActive) {
+            return 0;
+        }
+        return WAVE_DELAY + 1 - idleTicks;
+    }
+
+    /**
      * Refused when the centre is within (size + 30) / 2 of any route point, or of a segment whose
      * foot point falls between its two ends.
      */
@@ -429,7 +477,7 @@
     }
 
     /**
-     * Rewards for kills since the last call; reading clears them.
+     * Rewards for kills and early-call bonuses since the last call; reading clears them.
      */
     public static int takePendingReward() {
         int reward = pendingReward;
